The phone zone dialog gives no trace of how it was set up. When the zone field shows an unexpected value, there is no record of which builder values reached it. A preset default name silently replaces the zone value, and a layout missing one of its views fails with a bare NullPointerException that names no view. Back-key and outside-touch cancels also leave nothing behind. Add debug output that records the configuration the dialog receives and which value ends up in the zone field. Report clearly when expected views are absent from the layout, and mark when the dialog is created and cancelled.

The constructor does all of the dialog's setup. It inflates R.layout.phonezone_dialog, looks up four views by id and attaches the cancel, OK and zone-click listeners. Then it copies texts and visibility flags from the builder. The zone field is written twice. First it gets builder.phoneZoneValue through setLocalText. Then, if builder.defaultName is not empty, setText replaces it. The two buttons are shown or set to GONE depending on showOk and showCancel. onCreate and cancel only call their super methods and add nothing.

None of this leaves any trace. If a caller such as the contacts list passes both a zone value and a default name, the field shows the default name, and nothing says the zone value was discarded. The comment in the constructor documents the precedence, but someone reading logs while chasing a wrong zone still cannot tell which branch ran. The same goes for the buttons: a missing OK button could come from showOk being false, and today only a debugger would confirm that. The listeners read the builder when a click happens, not when the dialog is built. So I want a record of the builder's state as the dialog saw it, at the moment it was built.

The layout lookup is the other gap. If phonezone_dialog ever loses one of alert_dialog_ok, alert_dialog_cancel, dialog_title or phone_zone_input, findViewById returns null. The next setOnClickListener or setLocalText call then throws a NullPointerException with no hint of which id was missing. I do not want to change that outcome, because callers see the same exception either way. I only want an error line first that lists each id as present or missing. I add a small static helper that turns a view reference into "ok" or "missing". That keeps the message readable rather than dumping whole view toString output. The check runs right after the four lookups and only logs when at least one of them is null, so a correct layout costs four null comparisons.

For the configuration I add one Log.d before the texts are applied. It records content, phoneZoneValue, defaultName, showOk with okText, and showCancel with cancelText. I build it by string concatenation only. I do not know the declared types of content, okText or cancelText; they may be resource ids or strings. Concatenation works for either, so I avoid calling TextUtils.isEmpty on anything but defaultName, which the code already passes to it. At the defaultName branch I log the replacement explicitly, as old value arrow new value. In a new else branch I log that the field keeps phoneZoneValue. Exactly one of those two lines appears per dialog, so the log always states which value the field ends up showing.

Take a builder with phoneZoneValue "+86" and defaultName "China". Today the field shows "China" and nothing is written. With the change, the configure line shows both values. It is followed by "defaultName replaces phoneZoneValue on the zone field: +86 -> China". With phoneZoneValue "+1" and an empty defaultName, the field shows "+1" as before, and the log reads "zone field keeps phoneZoneValue: +1". What is shown on screen is the same in both cases.

For the lifecycle I log in onCreate whether a saved state bundle was passed, and in cancel whether the dialog was showing when cancel was called. In cancel the log goes before super.cancel(), so isShowing still reflects the state before the dismissal. The Cancel button only dismisses the dialog. It probably calls dismiss directly and so will not pass through this override. The cancel line therefore mostly marks back-key and outside-touch cancels, which is exactly the case that otherwise leaves no trace next to the OK and zone-click paths.

I use android.util.Log because the class already depends on the Android framework and nothing else here provides logging. That needs one new import and a TAG constant named after the class. The tag is well under the length limit. I considered logging inside the three listener classes instead. They live in their own files, though, and the gaps I am addressing are all about how this constructor maps the builder onto the views. That is the part only this class knows. Wrapping the Log.d calls in isLoggable checks was another option. I did not do it: the dialog is built rarely and by user action, so the string building costs nothing that matters.

Nothing that callers rely on changes. The constructor signature, createBuilder, the package-private fields and the order in which views are configured stay as they are. The overridden methods keep calling their super methods. A missing view still ends in the same NullPointerException, just preceded by an error line. The existing comment about defaultName winning stays true, since the branch still sets the text in the same order.

A test should build the dialog from a builder with both phoneZoneValue and defaultName set. It should check that the zone field shows the default name and that exactly one replacement line is logged. A second case with an empty defaultName should show the zone value and log the keep line. A third case, using a layout stub without phone_zone_input, should confirm that the error line names that id as missing and the other three as ok before the same NullPointerException is thrown. A Robolectric-style log capture would make those checks straightforward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.syvazo.ui.LocalTextView;
 
 public class PhoneZoneDialog extends Dialog {
+    private static final String TAG = "PhoneZoneDialog";
+
     Context mContext;
     int layoutResId;
     LocalCustomButton okButton, cancelButton;
@@ -37,6 +40,14 @@
         cancelButton = (LocalCustomButton) layout.findViewById(R.id.alert_dialog_cancel);
         titleView = (LocalTextView) layout.findViewById(R.id.dialog_title);
         phoneZoneInput = (LocalTextView) layout.findViewById(R.id.phone_zone_input);
+        // A layout that lacks one of these ids leaves the field null and the listener setup below
+        // fails; report which ones are absent so the failure can be traced to the layout.
+        if (okButton == null || cancelButton == null || titleView == null || phoneZoneInput == null) {
+            Log.e(TAG, "phonezone_dialog is missing views: alert_dialog_ok=" + describeView(okButton)
+                    + ", alert_dialog_cancel=" + describeView(cancelButton)
+                    + ", dialog_title=" + describeView(titleView)
+                    + ", phone_zone_input=" + describeView(phoneZoneInput));
+        }
 
         // The listeners keep the builder itself, so they read its listener and autoDismiss when a
         // click happens, not when the dialog is built.
@@ -46,6 +57,13 @@
 
         phoneZoneInput.setOnClickListener(new PhoneZoneClickListener(this, builder));
 
+        // The listeners read the builder at click time, so record what it held when the dialog was
+        // built.
+        Log.d(TAG, "configure: content=" + builder.content
+                + ", phoneZoneValue=" + builder.phoneZoneValue
+                + ", defaultName=" + builder.defaultName
+                + ", showOk=" + builder.showOk + ", okText=" + builder.okText
+                + ", showCancel=" + builder.showCancel + ", cancelText=" + builder.cancelText);
         titleView.setLocalText(builder.content);
         // phoneZoneValue is written first and then replaced by defaultName when defaultName is
         // non-empty, so defaultName wins when both are set.
@@ -65,7 +83,11 @@
             cancelButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(builder.defaultName)) {
+            Log.d(TAG, "defaultName replaces phoneZoneValue on the zone field: "
+                    + builder.phoneZoneValue + " -> " + builder.defaultName);
             phoneZoneInput.setText(builder.defaultName);
+        } else {
+            Log.d(TAG, "zone field keeps phoneZoneValue: " + builder.phoneZoneValue);
         }
     }
 
@@ -76,12 +98,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: showing=" + isShowing());
         super.cancel();
+    }
 
+    private static String describeView(View view) {
+        return view == null ? "missing" : "ok";
     }
 }
